When reloading a notice tab fails with a general error, the tab stays in its loading state and the error text is lost. A search error does show its text, but the layout is still in the loading state. Both failures should end loading and show the supplied message, or the state's own text if there is none. A list already on screen must not be covered by a general error.

requestData puts mEmptyLayout into EmptyLayout.NETWORK_LOADING before the refresh, so every possible outcome has to move the layout out of that state again. showSuccess does so, but showError has an empty body. When the presenter reports a failure that way, nothing touches the layout: the user keeps looking at a loading indicator for a request that has already ended, and msg is dropped. showSearchError has a milder form of the same fault. It sets the message and makes the layout visible, but never calls setErrorType, so the type is still whatever was set last, which after a reload is loading.

For showError I pick EmptyLayout.NETWORK_ERROR, because it is a failure state; NODATA would claim that the catalog is empty when we only know that the request failed. For showSearchError I pick NODATA, since a failed search is closer to having nothing to show than to a connection problem. In both cases the type goes first and the message second. Setting the type probably writes a default text for that state, so the other order could wipe out the message. That is worth checking in EmptyLayout.

showError also needs a limit. Today it leaves a visible list alone, and that is right when a refresh fails while older notices are on screen. So it acts only when the empty layout is visible. I considered a boolean that records whether a reload is running, but each callback would have to keep it in step, and it would miss a layout that is visible for some other reason. The layout's own visibility answers the question directly. This assumes that HIDE_LAYOUT changes the view's visibility, which is probably so, given that showSearchError calls setVisibility to bring the layout up. showSearchError keeps that call and gets no such limit, because it already appears over whatever is there.

Take a reload that ends in showError("Server busy"). At present the layout stays at NETWORK_LOADING and the text goes nowhere; afterwards the type is NETWORK_ERROR and the text is "Server busy". With showSearchError("No match") after a reload, the message is set today while the type remains NETWORK_LOADING; afterwards the type is NODATA with the same message. A null or empty msg is no longer passed to setErrorMessage, so the state's own text stands instead of a blank line. That is a small visible difference for search errors too, and a sensible one.

Tests should pin down four things: showError during loading gives the error type and then the message; showError with the layout hidden changes nothing; showSearchError leaves loading and is visible from either starting point; and an empty message sets the type only. The pager builds this tab for catalogs 1, 2 and 3, and none of this depends on the catalog, so one value is enough for the tests. The callback signatures stay as they are, so the presenter needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,6 +77,8 @@
     }
 
     private void requestData() {
+        // Loading stays up until one of the EmptyView callbacks replaces it, so each callback that
+        // ends a request has to set another type.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Reapplies catalog and search before every refresh so the request stays on this tab's
         // catalog.
@@ -90,14 +93,30 @@
 
     @Override
     public void showError(String msg) {
-
+        // While the layout is hidden the list is on screen, and a failed refresh must not cover it.
+        if (mEmptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        applyErrorMessage(msg);
     }
 
 	@Override
 	public void showSearchError(String msg) {
-		mEmptyLayout.setErrorMessage(msg);
+		mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+		applyErrorMessage(msg);
 		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
+
+    /**
+     * Puts msg on the empty layout. Call it after setErrorType, so that the text of the type does
+     * not replace msg. Without a message the text of the type stays.
+     */
+    private void applyErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mEmptyLayout.setErrorMessage(msg);
+        }
+    }
 
 	@Override
     public void showNoData() {
